The section headers in the account list only say 主账号 or 子账号, so a user has to scroll and count rows to learn how many accounts each kind has. Each header should also show the number of accounts of its kind in the loaded list, in parentheses after the label, such as 子账号(2). When there are none, the header should keep the plain label.

When a header row binds today, it looks at nothing but its own accountStatus: 1 gives 主账号 and anything else gives 子账号. The size of the section never reaches the view, although setNewInstance already walks every item of a new list to settle isAllChildAccount. The information passes through the adapter and is simply not kept.

I want to keep two totals from that same walk, one for main accounts and one for sub accounts, and have the header read the one that matches its label. The alternative is counting over the adapter's data inside convert, but that repeats a full pass each time a header is bound, whereas the existing flag shows the pattern of scanning once and reading during binding. Following it also keeps both kinds of derived state in step with each other. The cost is that the totals are only as fresh as the last setNewInstance, which is the same dependency the flag already has. The account screen hands its list over through setNewInstance, so that fits.

Headers are items in the same list and carry an accountStatus too, so counting every item by status would make each total one too high per header. Only items whose itemType is 2, the account rows, may count. The split must also mirror the header's own rule: status 1 is main, every other value is sub. A row with an unexpected status therefore lands in the sub total. The existing flag check has to keep looking at every item, headers included, because it decides whether the authorization buttons appear and I do not want to alter that.

Take a header with status 1, one row with status 1, a header with status 2 and two rows with status 2. The headers read 主账号 and 子账号 at present; they will read 主账号(1) and 子账号(2). For a list holding only a header with status 2, the text is 子账号 now and stays 子账号, since a zero total leaves the label bare. Both totals have to return to zero before each scan, otherwise a reload would add to the previous list's numbers; a null list then ends with both at zero. If a list ever had two headers of the same kind, both would show the total for the whole list, not for their own stretch.

A test should pin down the mixed list above, the header without rows, and a second setNewInstance with a shorter list, to prove the totals do not accumulate. It should also cover a row with a status such as 3 counting as a sub account. Any test that compares header text exactly will need the new wording. The header layout probably has room for a few more characters, but that still has to be checked on a narrow screen.

@@ -33,6 +33,10 @@
     // Stays true while the list holds no main account; the auth buttons are then hidden
     private var isAllChildAccount = true
 
+    // Account rows of each kind in the current list, shown in the section headers
+    private var mainAccountCount = 0
+    private var childAccountCount = 0
+
     init {
         // Each item's type, as reported by the model, selects the layout here, so models must
         // report 1 for headers and 2 for account rows.
@@ -50,24 +54,31 @@
         // leave it false. For example, [status 2, status 1] gives false, while a null or empty
         // list gives true.
         isAllChildAccount = true
+        mainAccountCount = 0
+        childAccountCount = 0
         list?.forEach {
             if (it.accountStatus == 1)
                 isAllChildAccount = false
+
+            // Headers carry an accountStatus too, so only account rows are counted. The split
+            // matches the header label: status 1 is main, any other value is sub.
+            if (it.itemType == 2) {
+                if (it.accountStatus == 1) mainAccountCount++ else childAccountCount++
+            }
         }
     }
 
     override fun convert(holder: BaseViewHolder, item: AccountInfoModel) {
-        // Header rows bind only their label. accountStatus 1 selects the main-account text, and
-        // any other value selects the sub-account text.
-        if (holder.itemViewType == 1)
-            holder.setText(
-                R.id.header_title, if (item.accountStatus == 1) {
-                    "主账号"
-                } else {
-                    "子账号"
-                }
-            )
-        else {
+        // Header rows bind their label and the number of accounts of that kind. accountStatus 1
+        // selects the main-account text, and any other value selects the sub-account text. With
+        // no such account in the list, the label stands alone.
+        if (holder.itemViewType == 1) {
+            val isMainHeader = item.accountStatus == 1
+            val title = if (isMainHeader) "主账号" else "子账号"
+            val count = if (isMainHeader) mainAccountCount else childAccountCount
+
+            holder.setText(R.id.header_title, if (count > 0) "$title($count)" else title)
+        } else {
             // A null or empty headImage shows the placeholder, not a recycled row's avatar.
             if (!item.headImage.isNullOrEmpty()) {
                 val imageView: ImageView = holder.getView(R.id.avatar_tv)
